Reading a screen's delegate through delegateState should cost no more than reading a field. Today each call to ProbeUseCases.delegateState repeats a variant lookup and a type check, although the delegate is fixed at construction and callers only receive an ApplianceStateChange. Teardown similarly sorts through every variant when only variant 14 behaves differently.

Please remove this repeated work. Teardown must behave as it does now for every variant. One visible difference is wanted: a screen built with the integer constructor and variant 0 should get its delegate back instead of failing with a ClassCastException.

The method I care about most is delegateState. On every call it runs a `when` over variant, picks one of three branches, and casts delegate to StoreResetHandler, StoreDelegate or ProbeRepository. The result is then returned as ApplianceStateChange, which is already the declared type of the delegate property. The branch and the cast therefore give the caller nothing that a plain read of the property would not give.

The cast is not free just because its result is widened again. Kotlin's `as` to a class type is a checked cast at run time, so each call pays for a switch on variant and a class check on delegate. Both inputs are `val` properties set in the constructor, so the outcome for a given instance can never differ between two calls. This is work that is settled once and then repeated for as long as the screen lives.

I treat delegateState as the hot path because it is the accessor through which the surrounding screen code probably reaches the delegate while state changes arrive. How often that happens still has to be checked in the supertypes. The saving per call is small, and I do not want to claim more than that. It is still worthwhile, because the simplest possible body is also the fastest one and nothing has to be traded for it.

So delegateState becomes an expression body that returns delegate. The declared return type stays ApplianceStateChange, so callers compile as before. They also receive the same object reference as before wherever the cast succeeds today, because a cast never creates a new object.

Take variant 3 built with the integer constructor. The delegate is StoreDelegate(store, 1). Under the present lines, delegateState selects the `2, 3` branch, checks that the object is a StoreDelegate, and returns it. Under the new lines, it returns the same StoreDelegate(store, 1) without the switch or the check. Variant 15 behaves alike: it holds ProbeRepository(store, 0), passes the cast in the `else` branch today, and is simply returned afterwards.

Variant 0 is the case where the result changes, and I want that to be deliberate. The integer constructor gives ProbeRepository(store, 0) for variant 0, while the constructor that takes DeviceOptions also sets variant to 0 but uses a StoreResetHandler. The present delegateState assumes that variant 0 always means StoreResetHandler. With the integer constructor, that cast is applied to a ProbeRepository, and it throws a ClassCastException unless the two classes happen to be related, which their use here does not suggest. With the new lines, the call returns the ProbeRepository that the constructor chose.

This combination occurs in the program: DefinitionFactory builds the ACCOUNT_COUNTRY_SELECTOR screen with the integer constructor and variant 0, whereas ApplianceDataViewModel goes through the constructor with the device source. Returning the delegate as built is right for both. Keeping the exception would mean keeping a type check whose only effect is to reject an object that the class itself created, and that would defeat the purpose of the change.

I considered giving the two kinds of variant 0 different numbers and keeping the casts. That would change the public variant value that one of the constructors sets, and it would still leave the switch and the check on every call. I also considered storing a function chosen at construction that returns the delegate. That replaces a switch with an indirect call and an extra object per screen, which is worse than reading a field that already holds the answer.

The same reasoning applies to onDestroy, although it runs far less often. Its `when` lists variants 0 to 13 and an `else`, and all of them call super.onDestroy(). Only variant 14 differs, where the delegate is cast to ProbeRepository and its own onDestroy runs instead. A single comparison with 14 expresses that, so teardown no longer selects among fifteen numbered cases to reach one of two outcomes. For variant 5, both forms call super.onDestroy() once. For variant 14, both forms call only the delegate's onDestroy.

The cast in the variant 14 branch stays. Unlike the casts in delegateState, its result is used as a ProbeRepository, because the call to onDestroy is made on that type. ApplianceStateChange probably does not declare such a method, so removing the cast would probably not compile. It is also a one-time cost at the end of a screen's life, so there is nothing to gain from moving it into a separate property.

Several comments have to follow. The opening comment says that delegateState switches on the variant and that each branch must agree with the delegate type. The comment on variant says that it selects the branch in every overridden method, and the comment on delegate says that delegateState casts it back. All three become false, so I rewrite them to describe what remains. I also note at both constructors that variant 0 occurs with two delegate classes, so that nobody later reintroduces a cast derived from the number alone.

A test should pin down identity first: for each variant from 0 to 15 built with the integer constructor, delegateState returns the same instance as the delegate property. The case for variant 0 fails today if the cast throws as I expect, so it guards the intended difference. One more case should use the DeviceOptions constructor and expect a StoreResetHandler. For teardown, variant 14 should reach the delegate's onDestroy and not the supertype's, while a neighbour such as 13 and an unlisted value such as 15 should both reach the supertype. A timing test would add little, since the new body of delegateState is only a property read.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-state object whose delegate, effect filtering and teardown all branch on one
  * integer variant that is fixed at construction. The constructor picks the delegate class from the
- * variant. After that, handleEffect, delegateState and onDestroy switch on that same variant, so
- * each branch has to agree with the delegate type that was chosen.
+ * variant. After that, handleEffect switches on the variant for each effect, while delegateState
+ * returns the delegate exactly as it was built. onDestroy only singles out variant 14, whose
+ * delegate has to be a ProbeRepository.
  */
 package app.store2
 
@@ -33,14 +34,16 @@
  */
 class ProbeUseCases : TaskScreens, RoutineListState {
     /**
-     * Never changes after construction and selects the branch in every overridden method.
+     * Never changes after construction. handleEffect branches on it, and onDestroy only compares it
+     * with 14. It does not identify the class of [delegate] by itself, because variant 0 occurs with
+     * two different classes.
      */
     val variant: Int
     override val id: ScreenId
     override val store: FlowViewModel
     /**
-     * Its concrete class comes from the constructor, and delegateState later casts it back to that
-     * class.
+     * Its concrete class comes from the constructor. delegateState hands it out without a cast, and
+     * onDestroy casts it only for variant 14.
      */
     val delegate: ApplianceStateChange
 
@@ -51,7 +54,8 @@
         // Variants 2 and 3 map to StoreDelegate with variant minus 2, so 3 gives
         // StoreDelegate(store, 1). Variants 4 to 14 map to ProbeRepository with variant minus 3,
         // so 4 gives ProbeRepository(store, 1). Any other value, such as 0, 1 or 15, gives
-        // ProbeRepository(store, 0).
+        // ProbeRepository(store, 0). Variant 0 is therefore a ProbeRepository here, but a
+        // StoreResetHandler when the screen is built with DeviceOptions.
         this.delegate = when (variant) {
             2 -> StoreDelegate(store, 0)
             3 -> StoreDelegate(store, 1)
@@ -70,7 +74,8 @@
         }
     }
 
-    // Always variant 0, backed by a StoreResetHandler
+    // Always variant 0, backed by a StoreResetHandler. The other constructor also accepts variant 0
+    // but backs it with a ProbeRepository, so the number alone does not tell the delegate class.
     constructor(id: ScreenId, store: FlowViewModel, options: DeviceOptions) : super() {
         this.variant = 0
         this.id = id
@@ -106,36 +111,19 @@
     override fun stateHolder(): ComposeStateHolder = lifecycleHolder
 
     /**
-     * The cast for each branch must match the class the constructor assigned for that variant.
+     * Returns the delegate chosen by the constructor. Callers only need it as an
+     * [ApplianceStateChange], so this stays a plain property read with no branch on [variant] and no
+     * cast.
      */
-    override fun delegateState(): ApplianceStateChange {
-        return when (variant) {
-            0 -> delegate as StoreResetHandler
-            2, 3 -> delegate as StoreDelegate
-            else -> delegate as ProbeRepository
-        }
-    }
+    override fun delegateState(): ApplianceStateChange = delegate
 
     override fun onDestroy() {
-        when (variant) {
-            0 -> super.onDestroy()
-            1 -> super.onDestroy()
-            2 -> super.onDestroy()
-            3 -> super.onDestroy()
-            4 -> super.onDestroy()
-            5 -> super.onDestroy()
-            6 -> super.onDestroy()
-            7 -> super.onDestroy()
-            8 -> super.onDestroy()
-            9 -> super.onDestroy()
-            10 -> super.onDestroy()
-            11 -> super.onDestroy()
-            12 -> super.onDestroy()
-            13 -> super.onDestroy()
-            // Variant 14 is the only case that skips the supertype teardown and runs the
-            // delegate's onDestroy instead.
-            14 -> (delegate as ProbeRepository).onDestroy()
-            else -> super.onDestroy()
+        // Variant 14 is the only case that skips the supertype teardown and runs the
+        // delegate's onDestroy instead.
+        if (variant == 14) {
+            (delegate as ProbeRepository).onDestroy()
+        } else {
+            super.onDestroy()
         }
     }
 
